Building the tracking info for a benefit fails with an exception when no discount value can be determined for the selected week. This happens when the week falls outside the discounts and every box is delivered, when there are no discounts, when the week index is negative, or when a non-shipping rule has no default value. Tracking should not fail for that reason. A negative index should be handled like one past the end. An offer without a usable value should be reported as shipping offers are, with a null value and type "none", keeping its position and item.

The job of apply is to describe an offer for tracking: a value, a value type, a position and an item. Only the first two depend on a DiscountDetail. The position is benefitPosition + 1, and the item comes from getItemOffer, which receives only the source and the type. Even so, a failure to find or read a discount loses all four fields, because the exception leaves apply before OfferTrackingInfo is constructed.

There are three ways to fail. The first is in getDiscountDetailForCurrentWeek. When the list is not longer than currentWeekIndex, the code searches for a box whose status is not DELIVERED_BOX, and it does so with first. If every box is delivered, or if the list is empty, first throws NoSuchElementException. A customer who has used up a benefit is an ordinary state for a wallet, so I do not consider this input to be invalid.

The second is in the same function. The only test is currentWeekDiscounts.size > currentWeekIndex, which is also true for a negative index. With index -1 the code evaluates currentWeekDiscounts[-1] and throws an index error. The comment there says that an index outside the list leads to the first undelivered box, so the code does not do what it claims on the lower side. Whether the helper returns negative numbers still has to be checked, but it probably can if the selected week lies before the delivery week.

The third is in getDiscountOfferValue, which takes the first Default entry of discountValues, again with first. A rule that is not aimed at SHIPPING and has no Default entry therefore throws as well. Such a rule has no number that this mapper knows how to report, which is close to the situation of a shipping discount.

The code already has an answer for an offer without a number. For SHIPPING the value is null and the value type is "none". I want to use that same pair for the other cases, since OfferTrackingInfo evidently accepts it and whatever consumes the tracking data already has to cope with it. A new label such as "unknown" would be a new value in the analytics data, and nothing in this code calls for one.

The present structure makes this awkward. getValueOfferByDiscountTarget and getValueTypeOfferByDiscountTarget each look up the detail on their own, and the type function does it twice for a non-shipping rule. Each also repeats the SHIPPING test. If I only made the lookups nullable, both functions would need the same null handling. The type function would also have to know whether a Default entry exists, or it could report a discount type next to a null value.

So I prefer to look up the detail once in apply and derive both fields together in one function, getOfferValue, which returns a small private OfferValue holder. The rule then lives in one place: if there is a number, the type comes from getValueOfferType; if there is none, the pair is null and "none". A Pair from the standard library would also work, but named properties read better where apply copies them into OfferTrackingInfo.

I considered catching the exception around the whole mapping instead. That would also hide a weekId or delivery date id that YearWeek cannot parse, which is a different kind of fault and should stay loud. Handling the missing detail and the missing value explicitly leaves those failures as they are. I also considered making apply return null, but BenefitDrawerGetTrackingInfoUseCase assigns the result to offer, so a nullable return type could break it, and it would still lose the position and the item.

For the selection itself, getOrNull followed by firstOrNull expresses the documented rule directly. An index inside the list returns that element, whatever its status. An index outside the list on either side leads to the first box that is not delivered, and only when there is no such box is the result null. I do not want to fall back to the last delivered box, because that would report the value of a discount that no longer applies to the selected week.

Take four discounts that are all DELIVERED_BOX, with index 5 and benefitPosition 0. At present 4 > 5 is false, first finds nothing and apply throws. Under the new lines getOrNull(5) is null, firstOrNull is null, and getOfferValue returns null with "none". The result is an OfferTrackingInfo with position 1 and the item that getItemOffer gives for the source and type.

Now take the same list size with index 2, where the third detail is not aimed at shipping and its first Default entry is 1500. Today the value is 15.0 and the type is whatever getValueOfferType returns for that detail's discountType. Afterwards both are the same, because getOrNull(2) returns the same element and the division by 100f is unchanged. If that same rule held no Default entry, the present code would throw, while the new code gives null and "none".

Shipping rules keep their outcome too. The SHIPPING test still comes before any look at discountValues, so a shipping rule that happens to carry a Default entry is still reported without a number. The order matters here, because reading the value first and testing the target later would be an easy way to leak a number into the tracking data.

Several comments have to follow the behaviour. The header should say what happens to an offer without a usable value. The KDoc on apply says that the value and the value type fail in the same way, which stops being true. The comments on the Default entry and on the week selection both say that first throws, so they need to describe the null result instead. Params and the signature of apply stay as they are, so the use case compiles unchanged.

Tests should pin down the three failing groups: all boxes delivered with an index past the end, an empty list, and a non-shipping rule without a Default entry. Each should assert null, "none", and the correct position and item. A fourth test should have the helper return -1 with a mixed list and expect the first undelivered box. I would also keep one in-range case with 1500 giving 15.0 and one shipping case, so that the restructuring cannot alter results that are correct now.

@@ -1,8 +1,9 @@
 /*
  * Produces the tracking info for one benefit's offer. It first chooses the DiscountDetail for the
  * selected week, using an index that WalletWeekIndexHelper derives from the editable delivery
- * date's week and weekId. The offer's value and value type come from that detail. The item label
- * depends only on the benefit's source and type.
+ * date's week and weekId. The offer's value and value type come from that detail. An offer without
+ * a usable value, because no detail applies or the detail carries no number, is tracked with a null
+ * value and the type "none". The item label depends only on the benefit's source and type.
  */
 package com.zendemex.features.benefitdrawer.drawer.domain.mapper
 
@@ -40,50 +41,51 @@
 
     /**
      * The position is reported 1-based, so a benefitPosition of 0 becomes 1. The value and the
-     * value type each look up the current-week detail on their own, so both fail in the same way
-     * when no detail can be found.
+     * value type are derived together from one current-week detail, so they always match. The
+     * position and the item are reported even when no detail can be found.
      */
     fun apply(params: Params) = with(params) {
+        val offerValue = getOfferValue(
+            getDiscountDetailForCurrentWeek(weekId, editableDeliveryDate, discounts)
+        )
         OfferTrackingInfo(
-            value = getValueOfferByDiscountTarget(weekId, editableDeliveryDate, discounts),
-            valueType = getValueTypeOfferByDiscountTarget(weekId, editableDeliveryDate, discounts),
+            value = offerValue.value,
+            valueType = offerValue.valueType,
             position = benefitPosition + 1,
             item = getItemOffer(benefitSource, benefitType)
         )
     }
 
-    private fun getValueTypeOfferByDiscountTarget(weekId: String, editableDeliveryDate: DeliveryDate, discounts: List<DiscountDetail>) =
-        if (getDiscountDetailForCurrentWeek(weekId, editableDeliveryDate, discounts).boxRule.applicableTo == SHIPPING) {
-            "none"
+    /**
+     * The value type describes the value, so a discount type is only reported next to a number.
+     * Without a detail, or without a number in it, the value is null and the type is "none".
+     */
+    private fun getOfferValue(discountDetail: DiscountDetail?): OfferValue {
+        // A discount aimed at shipping carries no numeric value, so its discountValues are not
+        // read at all.
+        val value = discountDetail
+            ?.boxRule
+            ?.takeUnless { it.applicableTo == SHIPPING }
+            ?.let { getDiscountOfferValue(it) }
+
+        return if (discountDetail == null || value == null) {
+            OfferValue(value = null, valueType = "none")
         } else {
-            getValueOfferType(getDiscountDetailForCurrentWeek(weekId, editableDeliveryDate, discounts).discountType)
+            OfferValue(value = value, valueType = getValueOfferType(discountDetail.discountType))
         }
-
-    private fun getValueOfferByDiscountTarget(
-        weekId: String,
-        editableDeliveryDate: DeliveryDate,
-        discounts: List<DiscountDetail>
-    ) =
-        getDiscountDetailForCurrentWeek(weekId, editableDeliveryDate, discounts).boxRule.let { boxRule ->
-            if (boxRule.applicableTo == SHIPPING) {
-                // A discount aimed at shipping carries no numeric value, so the tracked value is
-                // null, and its value type is reported as "none".
-                null
-            } else {
-                getDiscountOfferValue(boxRule)
-            }
-        }
+    }
 
     /**
-     * Uses the first Default entry and divides it by 100, so a value of 1500 becomes 15.0. first
-     * throws NoSuchElementException if no entry is a Default.
+     * Uses the first Default entry and divides it by 100, so a value of 1500 becomes 15.0. The
+     * result is null if no entry is a Default.
      */
-    private fun getDiscountOfferValue(boxRule: BoxRule) =
+    private fun getDiscountOfferValue(boxRule: BoxRule): Float? =
         boxRule.discountValues
-            .first { it is Default }
-            .let { it as Default }
-            .value
-            .toFloat() / 100f
+            .firstOrNull { it is Default }
+            ?.let { it as Default }
+            ?.value
+            ?.toFloat()
+            ?.div(100f)
 
     /**
      * The when has no else branch, so these three constants cover every DiscountType; PERCENT and
@@ -100,17 +102,14 @@
         weekId: String,
         deliveryDate: DeliveryDate,
         currentWeekDiscounts: List<DiscountDetail>
-    ): DiscountDetail {
+    ): DiscountDetail? {
         val currentWeekIndex = getWeekIndex(deliveryDate, weekId)
         // The index is used directly when it falls inside the list: index 2 with 4 discounts
-        // returns discounts[2]. When it does not (index 5 with 4 discounts), the first box not yet
-        // delivered is used instead, and first throws if every box is delivered or the list is
-        // empty.
-        return if (currentWeekDiscounts.size > currentWeekIndex) {
-            currentWeekDiscounts[currentWeekIndex]
-        } else {
-            currentWeekDiscounts.first { it.status != BoxStatus.DELIVERED_BOX }
-        }
+        // returns discounts[2]. When it does not (index -1, or index 5 with 4 discounts), the
+        // first box not yet delivered is used instead. The result is null if every box is
+        // delivered or the list is empty, because no discount applies to the week then.
+        return currentWeekDiscounts.getOrNull(currentWeekIndex)
+            ?: currentWeekDiscounts.firstOrNull { it.status != BoxStatus.DELIVERED_BOX }
     }
 
     private fun getWeekIndex(
@@ -146,4 +145,10 @@
 
             else -> "box"
         }
+
+    /** The tracked value of an offer with its type; a null value always has the type "none". */
+    private data class OfferValue(
+        val value: Float?,
+        val valueType: String
+    )
 }
